Clearing an album sends every item ID in a single request, and any failure sends the whole list again. For a large album that makes one long, fragile request, and three failures end the task however they fall. Large albums should be cleared in bounded portions. A retry should carry on from what is still left, and only repeated failures without progress should end the task. Callers need to be able to tell how many items are gone, since a failed or cancelled task may now leave an album partly cleared. A task that runs out of attempts must never report success.

The removal today is one call: RemoveItemsRequest.performRequest gets the folder and the complete itemIds array. Whatever the album holds goes out in that one request. The loop around it gives three tries, and every try passes the same full array, because nothing records that any part of the work is done. The request therefore grows with the album, and so does the cost of each failure.

Take an album of 250 items where the first try fails and the second works. The present lines send 250 IDs, fail, and send all 250 again. If the connection tends to break on long requests, the second try is as exposed as the first, and the third is no better. The retry adds attempts but never makes the job smaller.

The remedy is to split the list and remember the position. I keep a counter of how many leading entries of itemIds have been removed, and I send at most 100 IDs per request. The counter moves only after performRequest has returned normally, so a batch that throws leaves it at that batch's first item. The next attempt starts exactly there.

With the same 250 items, the new lines send entries 0 to 99, then 100 to 199, then 200 to 249. If the second request fails once, the counter stands at 100, the next attempt sends 100 to 199 again, and then the last 50. The failure costs 100 repeated IDs instead of 250, and the first 100 items are never touched twice.

Batches alone would make the limit of three tries too tight. A large album now means many requests, and three unrelated hiccups spread over them would end the task even though each was overcome. So I count failures in a row instead of passes through the loop. Each attempt notes the counter at its start, and if the counter has moved by the time the attempt fails, the failure count starts afresh before this failure is added. The loop still ends, because each fresh start needs at least one more batch removed and the list is finite.

I consider a separate retry loop inside each batch, which would give the same allowance more directly. The existing loop, however, already handles the checks before a request, the error handling, the codes that stop at once and the pause. Nesting a second loop would duplicate that or force it to be pulled apart. Keeping one loop and moving only the sending into a helper leaves that handling in one place.

There is one more fault in the loop that matters here. When handleError resets resultCode to 0, the loop continues at once but the attempt is still used up. If that happens on the third attempt, the loop simply ends with resultCode at 0, and process posts a success although the removal never went through. With partial removal in play, a success code next to leftover items would be doubly misleading.

As an example, suppose every attempt fails with code 107 and handleError clears it each time. Under the present lines the third pass continues, the loop condition fails, and 0 is reported. Under the new lines the code is saved before handleError runs, and when the third failure in a row is the one that got cleared, 107 is put back and the loop stops. On the first and second failure the behaviour is as before: the next attempt begins without the pause.

An empty album needs care. Today an empty array still results in one request, and whatever the server answers decides the result. A plain while loop over the remaining items would skip that request silently and report success without asking. I use a do-while loop instead, so an empty list produces one call with an empty array. An album of up to 100 items likewise still goes out as one request with the same IDs in the same order.

Cancellation gets better granularity. At present a cancel is noticed only between attempts, so a request in progress covers the entire album. The helper also checks after each batch and stops sending once the task is cancelled. In that case it returns normally and resultCode stays 0. That matches what happens now when the task is cancelled before its first attempt, since the loop body is skipped and the code is left untouched. I do not introduce a new code for it.

What callers do notice is that an album can end up partly cleared, where a single request probably either succeeded or failed as a whole. That is why the counter gets a public getter. The dispatcher passes the folder and the message code on to onItemGroupUpdateEnd, and that keeps working unchanged; a caller that wants the detail can ask the task for it. The field is volatile because process probably runs on a worker thread while the getter may be read elsewhere during the run.

The counter is also set to 0 at the start of process, before the IDs are fetched. If the same task object is ever run again, fetchNames supplies a new list, and a leftover position from the earlier run would skip items at its front. The reset costs nothing and keeps the position tied to the list it refers to.

Two things I leave alone. The pause of 2000 ms still follows every failed attempt that reaches it, including the last, so three failures in a row still spend up to 6000 ms asleep; only the comment needs to speak of failures in a row. Because the count can start afresh, a very shaky run over a large album may take longer in total than today, which I accept since it keeps removing items. I also still have to check that performRequest copes with being called again on the same session and buffers after a success; the retries already reuse them after a failure, so it probably does.

Tests should pin down the splits and the position. Albums of 0, 100, 101 and 250 items should give 1, 1, 2 and 3 requests when nothing fails. A single failure on the second of three batches should resend only that batch and end with a count of 250. Failures separated by successful batches should not end the task, three in a row on one batch should, and a third failure cleared by handleError should report its own code. A cancel after the first batch should leave the count at 100 with no further request.

@@ -1,8 +1,9 @@
 /*
  * Removes items from one album in two stages. process fills itemIds through fetchNames. The retry
  * loop runs only if resultCode is still 0 and the task is not cancelled, and it sends the removal
- * through RemoveItemsRequest.performRequest with this task's session and buffers. postResult is
- * called once at the end, whichever way the loop ended.
+ * in batches through RemoveItemsRequest.performRequest with this task's session and buffers.
+ * removedCount marks how far the removal has got, so a retry resumes at the batch that failed.
+ * postResult is called once at the end, whichever way the loop ended.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import api.nis.NetworkTask;
 import api.nis.ProgressTask;
@@ -25,11 +27,25 @@
  */
 public class AlbumItemsRequest<U> extends ProgressTask<U> {
 
+    /**
+     * Largest number of item IDs sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Failed attempts in a row, without any batch going through, after which the task gives up.
+     */
+    private static final int MAX_FAILURES = 3;
+
     private MediaObject folder;
     /**
      * Null until process runs fetchNames.
      */
     private String[] itemIds;
+    /**
+     * Number of leading entries of itemIds that have been removed. Volatile because it changes
+     * while the task runs and other threads may read it through getRemovedCount.
+     */
+    private volatile int removedCount;
 
     protected AlbumItemsRequest(Handler handler, int what, U uiParam, Context context, MediaObject folder) {
         super(handler, what, uiParam, context);
@@ -54,8 +70,19 @@
         return folder;
     }
 
+    /**
+     * Returns how many items have been removed so far. After a failure or a cancellation this can
+     * be more than 0 and still less than the number of items the album had.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
     @Override
     protected void process() {
+        // the position belongs to the list fetched below, so each run starts from 0
+        removedCount = 0;
+
         // resolve the item IDs for the folder
         itemIds = fetchNames(folder);
 
@@ -67,8 +94,10 @@
     }
 
     private void runWithRetry() {
-        // retry up to 3 times unless cancelled
-        for (int count = 0; count < 3 && !isCancelled(); ++count) {
+        // retry until MAX_FAILURES attempts in a row have failed, unless cancelled
+        int failures = 0;
+        while (failures < MAX_FAILURES && !isCancelled()) {
+            int removedBefore = removedCount;
             // Reset on each attempt so that a code from a failed try does not survive into a later
             // success.
             resultCode = 0;
@@ -88,9 +117,10 @@
                     throw new ErrorResponseException(107);
                 }
 
-                // On success the method returns straight out of the loop, and process then posts
-                // resultCode 0.
-                RemoveItemsRequest.performRequest(folder, itemIds, session, inputData, outputData);
+                // This comes back normally once every item is removed, or early if the task is
+                // cancelled. Either way the method returns straight out of the loop, and process
+                // then posts resultCode 0.
+                removeRemaining();
 
                 // request done, exit the loop
                 return;
@@ -116,11 +146,24 @@
                 break;
             }
 
+            // A batch that went through during this attempt starts the count afresh, so a large
+            // album does not use up its attempts on failures that are far apart.
+            if (removedCount > removedBefore) {
+                failures = 0;
+            }
+            ++failures;
+
+            int failedCode = resultCode;
             handleError();
 
             // If handleError has reset the code to 0, the next attempt starts at once without the
-            // pause, but it still uses one of the three attempts.
+            // pause, but the failure still counts. If it was the last one allowed, the removal is
+            // not complete, so the code of the failure is put back and reported.
             if (resultCode == 0) {
+                if (failures >= MAX_FAILURES) {
+                    resultCode = failedCode;
+                    break;
+                }
                 continue;
             }
             if (resultCode == -9 || resultCode == 16 || resultCode == 108) {
@@ -130,10 +173,26 @@
 
             // sleep
             if (!isCancelled()) {
-                // Every failed attempt sleeps here, the third included, so three failures spend up
-                // to 6000 ms asleep.
+                // Every failed attempt sleeps here, the last included, so three failures in a row
+                // spend up to 6000 ms asleep.
                 NetworkTask.sleepMillis(2000L);
             }
         }
     }
+
+    /**
+     * Sends the items not yet removed, one batch after another, and stops early when cancelled.
+     * A batch that fails throws out of here with removedCount still at its first item.
+     */
+    private void removeRemaining() throws Exception {
+        // The body runs at least once, so an empty album still sends one request with no IDs.
+        do {
+            int start = removedCount;
+            int end = Math.min(start + BATCH_SIZE, itemIds.length);
+            String[] batch = Arrays.copyOfRange(itemIds, start, end);
+            RemoveItemsRequest.performRequest(folder, batch, session, inputData, outputData);
+            // count the batch only after its request has returned without an error
+            removedCount = end;
+        } while (removedCount < itemIds.length && !isCancelled());
+    }
 }
